The cache is meant to be bounded by a byte budget, but the bound does not hold in practice. When an entry goes in, eviction only looks at what is already stored, so the new entry can push the total past the limit. An entry bigger than the whole budget is accepted outright. An entry that reports a negative size quietly lowers the total. After any put, the cache should respect its reserved size. An entry that can never fit should not be stored, and should not leave a stale value under its key. A negative size should be refused as invalid input.

The cache keeps a running total, `realSize`, of each stored entry's `getSize()` plus the default-charset byte length of its key. `put` first removes any existing value under the same key. It then evicts from the front of `keys` while `realSize > reservedSize`, and finally calls `add`, which charges the new entry without any check. The inline comment says this openly: the total may end above the limit. For a structure whose only job is to stay within a byte budget, that is the weak spot. The eviction condition never takes the incoming entry into account.

A concrete case shows the effect. Take `reservedSize` 100 with two entries "a" and "b", each of size 40, so each costs 41 and `realSize` is 82. Putting "c" with size 30 costs 31. Today 82 is not greater than 100, so nothing is evicted and the total becomes 113. The cache stays over budget until some later put happens to trigger eviction.

The oversized case is worse. From the same starting state, putting "d" with size 200 costs 201. Today it is accepted and `realSize` jumps to 283. The next put of anything then evicts "a", "b" and "d" in turn, because the loop only stops once the total is back under 100. So one entry that could never fit first breaks the bound, then takes everything else down with it. A negative size is the mirror image. An entry of size -50 under key "e" makes `add` lower the total to 33, which leaves room for more real data than the budget allows.

I want three behaviours. Eviction should make room for the incoming entry, not just trim what is there. An entry whose own cost exceeds `reservedSize` should be rejected. A negative reported size should be refused as invalid input.

For the eviction loop, the condition becomes `realSize + cost > reservedSize`. In the example above, putting "c" evicts "a", which brings the total to 41. Then 41 + 31 = 72 is within 100, so the loop stops, and after `add` the total is 72. The loop still walks from the front of `keys`, so insertion order remains the eviction order.

The rejection must come before that loop. Otherwise an entry costing 201 would make the new condition true even with an empty cache, and the loop would clear everything and still not fit. So `put` checks `cost > reservedSize` first and returns without storing. The comparison is strict. An entry whose cost equals `reservedSize` exactly is still accepted; it simply empties the cache to make room. For "d" in the example, the new code returns early and `realSize` stays at 82.

One decision is what happens to an existing value under the same key when the replacement is rejected. I keep the replaced-key removal before the size check, so the old value is gone and a later `get` misses. The alternative is keeping the old value, which would let the cache serve data the caller has just tried to overwrite. A miss is the more honest outcome. The rejected object is not disposed, because the cache never owned it.

`put` keeps its `void` return. It is overridden as a `synchronized final void put` in the image subclass, so changing the signature would break that override. A rejection is observable as a following `get` returning null, the same as an eviction.

For the negative size, I introduce a small private helper that computes an entry's charge: its size plus the key's byte length. The helper throws `IllegalArgumentException` when the size is negative. `put` calls it before touching any state, so a refused entry leaves the cache exactly as it was, including any existing value under that key.

`add` then takes the precomputed cost, so the key byte length is counted once in one place. The "abc" adds 3 example moves to the helper's documentation. `remove` keeps subtracting the stored model's size plus the key bytes. For a non-negative size that matches what the helper charged, so `remove` needs no change.

A throw is better there than clamping to zero. Clamping would silently store something whose accounting is meaningless, and a negative size is almost certainly a bug in the model's size estimate. The exception is unchecked, so no caller's signature changes. Callers passing valid entries see no difference beyond the tighter eviction.

Several comments have to follow. The class description should state that the bound holds after every put and that oversized entries are not stored. The `reservedSize` field documentation should say that it limits entries including their keys. The inline comment in `put` about the new entry being added unchecked becomes false and is replaced. I also document `getRealSize`, since its value now carries a guarantee. It stays at or below the reserved size after every put, as long as stored entries keep the size they reported. That caveat matters because `remove` reads the size again at removal time.

A test should pin down several cases. First, the "c" example, where one front eviction leaves the total at 72. Second, the "d" example, where the total stays at 82, "a" and "b" are still retrievable, and `get("d")` returns null. Third, a replaced key whose new value is oversized, which should leave the key missing. Fourth, an entry whose cost equals `reservedSize` exactly: it is stored and everything else is evicted. Fifth, a negative size: it throws, and the total and the existing value under that key are unchanged.

@@ -7,12 +7,15 @@
 
 /**
  * A string-keyed cache bounded by an estimated byte total. The keys list keeps insertion order and
- * is the order eviction walks.
+ * is the order eviction walks. After every put the total stays within the reserved size: older
+ * entries are evicted to make room for the new one, an entry that could never fit on its own is
+ * not stored, and an entry reporting a negative size is refused.
  */
 public class CacheMap<T extends BaseCacheModel> {
 
 	/**
-	 * Max size in bytes of cache that we can store
+	 * Max size in bytes of cache that we can store, counting every entry together with its key.
+	 * A single entry costing more than this is never stored.
 	 */
 	private int reservedSize;
 	/**
@@ -40,30 +43,49 @@
 	}
 
 	public void put(String key, T t) {
+		// The cost is validated before anything is touched, so a negative size throws with the
+		// cache unchanged.
+		int cost = costOf(key, t);
 		// A replaced key is removed first, so its old size is not counted twice.
 		if (keys.contains(key)) {
 			T oldT = map.get(key);
 			remove(key, oldT);
 		}
-		// Evicts from the front of the key list only while the total is over reservedSize. The new
-		// entry is added unchecked, so the total may end above the limit.
-		while (!keys.isEmpty() && realSize > reservedSize) {
+		// An entry costing more than the whole cache can never fit. It is not stored, since making
+		// room for it would push out every other entry. Any old value under the same key is already
+		// gone, so a later get misses instead of returning data the caller meant to replace.
+		if (cost > reservedSize) {
+			return;
+		}
+		// Evicts from the front of the key list until the new entry fits within reservedSize, so
+		// the total after the put does not exceed the limit.
+		while (!keys.isEmpty() && realSize + cost > reservedSize) {
 			String oldKey = keys.get(0);
 			T oldT = map.get(oldKey);
 			remove(oldKey, oldT);
 		}
 
-		add(key, t);
+		add(key, t, cost);
 	}
 
-	private void add(String key, T t) {
-		Integer objectSize = t.getSize();
-		// Key cost is its default-charset byte length; for example "abc" adds 3.
-		int keySizeInBytes = key.getBytes().length;
-		realSize += objectSize;
-		realSize += keySizeInBytes;
+	private void add(String key, T t, int cost) {
+		realSize += cost;
 		keys.add(key);
 		map.put(key, t);
+	}
+
+	/**
+	 * Returns the bytes an entry is charged: its own size plus the default-charset byte length of
+	 * its key; for example "abc" adds 3.
+	 * @throws IllegalArgumentException if the entry reports a negative size
+	 */
+	private int costOf(String key, T t) {
+		int objectSize = t.getSize();
+		// A negative size would lower the total and let the cache hold more than reservedSize.
+		if (objectSize < 0) {
+			throw new IllegalArgumentException("Cache entry " + key + " has negative size " + objectSize);
+		}
+		return objectSize + key.getBytes().length;
 	}
 
 	public T get(String key) {
@@ -95,6 +117,10 @@
 		return timeDiff < expiration;
 	}
 
+	/**
+	 * Returns the bytes currently charged to this cache. As long as stored entries keep the size
+	 * they reported when put, this stays at or below the reserved size after every put.
+	 */
 	public int getRealSize() {
 		return realSize;
 	}
